Once a user has denied the phone-state permission and told the system not to ask again, the login screen stops responding. Tapping login, or pressing Enter in the password field, sends a permission request that the system rejects at once without showing anything. The screen ignores denials, so no dialog, error or progress appears, and the user has no way forward. The screen should explain the situation and offer to open the app's system settings page. If the user grants the permission there and comes back, login should continue as if the permission had been granted in the normal system dialog.

The permission flow has three parts in this fragment. `checkPhoneStatePermission` tests the grant against the activity. `requestPhoneStatePermission` either shows an explanation dialog, when `shouldShowRequestPermissionRationale` says so, or calls `requestPermissions` directly. `onRequestPermissionsResult` reads the first result and calls `mPresenter.onPermissionAccept()` only on `PERMISSION_GRANTED`. Its comment says plainly that a denial produces no call. The presenter probably checks the permission when login is pressed and asks this view to request it if it is missing.

The gap comes from the "don't ask again" state. There, `shouldShowRequestPermissionRationale` returns false, so `requestPhoneStatePermission` skips the explanation and goes straight to `requestPermissions`. The system then delivers a result right away with `PERMISSION_DENIED` and shows the user nothing. Take a user who ticked "don't ask again" earlier. With the current code, every press of the login button ends in `onRequestPermissionsResult` with `requestCode` 101, `permissions.length` 1 and `grantResults[0]` denied, and nothing follows. From the user's side the button is dead.

After a denial, the rationale flag separates the two cases. It is false after a permanent denial and true after an ordinary one. So when `onRequestPermissionsResult` sees a denial, I check `shouldShowRequestPermissionRationale(READ_PHONE_STATE)` again. If it is false, the system will not show its dialog again, and the only remaining path is the app's details page in system settings. In that case I show a dialog that offers to open it. An ordinary first denial leaves the rationale flag true, so that case behaves exactly as it does now: no call and no dialog. The next login attempt then goes through the existing explanation dialog.

For the new dialog I reuse `MessageDialogFragment.newInstance` with a `BaseDialogFragment.NoticeDialogListener`, the same way `showExplainForPermissionDialog` builds its dialog. This keeps both dialogs alike in look and behaviour, and it reuses the `title_attention` and `msg_explain_need_permission_read_phone_state` strings. Both already exist, and the message already explains why the permission is needed. The positive button dismisses the dialog and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from the activity's package name. The negative button only dismisses, as the rationale dialog's negative button does. This needs two new imports, `android.net.Uri` and `android.provider.Settings`. Both are platform classes.

I could simply open the settings page and leave it there. The user would then come back with the permission granted and have to press login again, and nothing would tell them to. Instead I keep a boolean field that is set just before `startActivity` launches the settings screen. A new `onResume` override checks this field. If it is set, `onResume` clears it, and if `checkPhoneStatePermission()` now returns true, it calls `mPresenter.onPermissionAccept()`. This is the same call a grant in the system dialog produces, so the presenter continues down its existing path without any new entry point. If the user returns without granting, the flag is cleared and nothing happens, which matches how a denial is treated today.

`onResume` has to call `super.onResume()` first, because the base fragment may rely on it. The presenter is attached in `onCreate` and only dropped in `onDestroy`, so it is always present during `onResume`. The flag clears itself before the permission check. That means a later resume, for example after the screen is switched off and on, does not notify the presenter a second time. The flag is a plain field and is not saved in the instance state. If the process is killed while the user is in settings, the fragment is recreated with the flag false and the user presses login again. Granting a permission does not usually kill the process, so this path should be rare, and I leave it that way rather than widening the change.

Showing a dialog fragment from `onRequestPermissionsResult` could in principle collide with the fragment manager's saved state. The support library probably marks the state as not saved before it delivers permission results, so the `show` call should be safe there. This still has to be checked on a device that runs the "don't ask again" path. Another edge case is a permission locked by device policy. There the rationale flag is also false, so the settings dialog appears even though the user cannot change the permission on that page. That is still better than a dead button.

The comment on `onRequestPermissionsResult` currently says a denial produces no call. That is no longer entirely true, so I reword it. The new comment says that a permanent denial leads to the settings offer and that any other denial still produces no presenter call. The comment on `requestPhoneStatePermission` stays accurate, because that method itself is unchanged.

A test should pin down three things. First, a denial with the rationale flag true shows no dialog and makes no presenter call. Second, a denial with the rationale flag false shows the settings dialog, and its positive button launches an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name. Third, after that launch, a resume with the permission granted calls `onPermissionAccept` once, while a second resume, or a resume without the grant, does not call it.

To make the difference concrete: a user denied earlier with "don't ask again" and then presses login. Today the result is request code 101 with `grantResults[0]` denied, and nothing visible happens. With the new lines, the rationale check returns false, so the attention dialog appears. Tapping its positive button opens the app's settings page. If the user grants the permission there and presses back, `onResume` finds the flag set and the permission granted, and `onPermissionAccept` continues the login.

@@ -16,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
@@ -66,6 +68,11 @@
      */
     private final int PERMISSIONS_REQUEST_READ_PHONE_STATE = 101;
     /**
+     * Set when the user is sent to the app's system settings page to grant the phone-state
+     * permission; checked and cleared in onResume on the way back.
+     */
+    private boolean mWaitingForSettingsResult = false;
+    /**
      * Set in onCreate and kept attached until onDestroy; onClick still checks it for null.
      */
     ILoginFragmentPresenter mPresenter;
@@ -155,6 +162,20 @@
         // view.
         setupUI(view);
         mPresenter.onFragmentStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the system settings page: a permission granted there is reported to the
+        // presenter the same way as a grant in the system dialog. The flag is cleared first, so
+        // later resumes do not repeat the call.
+        if (mWaitingForSettingsResult) {
+            mWaitingForSettingsResult = false;
+            if (checkPhoneStatePermission()) {
+                mPresenter.onPermissionAccept();
+            }
+        }
     }
 
     @Override
@@ -430,16 +451,49 @@
                 .show(getActivity().getSupportFragmentManager(), null);
     }
 
+    /**
+     * Shown when the system will no longer ask for the permission itself. The positive button
+     * opens the app's settings page, where the user can still grant it.
+     */
+    private void showOpenSettingsForPermissionDialog(){
+        MessageDialogFragment.newInstance(
+                new BaseDialogFragment.NoticeDialogListener() {
+                    @Override
+                    public void onDialogPositiveClick(DialogFragment pDialog) {
+                        pDialog.dismiss();
+                        openApplicationSettings();
+                    }
+                    @Override
+                    public void onDialogNegativeClick(DialogFragment pDialog) {
+                        pDialog.dismiss();
+                    }
+                },
+                getString(R.string.title_attention),
+                getString(R.string.msg_explain_need_permission_read_phone_state))
+                .show(getActivity().getSupportFragmentManager(), null);
+    }
+
+    private void openApplicationSettings(){
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        mWaitingForSettingsResult = true;
+        startActivity(settings);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Only this screen's request code is handled, and only the first result is read. The
-        // presenter is notified on a grant only; a denial produces no call.
+        // Only this screen's request code is handled, and only the first result is read. A grant
+        // notifies the presenter. A denial the system will not ask about again offers the app's
+        // settings page instead; any other denial produces no call.
         if (requestCode == PERMISSIONS_REQUEST_READ_PHONE_STATE){
             if (permissions.length > 0) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     mPresenter.onPermissionAccept();
+                } else if (!shouldShowRequestPermissionRationale(
+                        Manifest.permission.READ_PHONE_STATE)) {
+                    showOpenSettingsForPermissionDialog();
                 }
             }
         }
